The home-page recommendation bean carries five book lists (banner, hot, god, editor, finish), but the only way to reach one is to call its own named getter. Code that decides at run time which section to show, such as a tab, a shared adapter or a test that walks every section, has to hard-code one getter or write its own five-way branch. We want a way to ask the message for a section's books by naming the section, with the same result as the matching getter. The JSON mapping and the existing getters must stay exactly as they are.

MessageBean is a plain Gson target. It has five List<BookBean> fields, appIndexBannerList, appIndexHotList, appIndexGodList, appIndexEditorList and appIndexFinishList, each with its own getter and setter that hand back or store the reference unchanged. All five lists share one element type, and the comment above the fields already says one BookBean shape serves every section. The data is uniform, but the only way to reach it is through five differently named methods.

In the rest of the program each consumer picks its list by name. One fragment reads getAppIndexGodList for the ranking screen, another passes getAppIndexHotList into its shelf setup, an adapter chains getAppIndexFinishList three times per row, and a test reads the banner list. Every one of them hard-codes the section. Any code that wants the section as a value, such as a tab index mapped to a section or a loop over all sections, must write its own switch over the five getters. Each copy of that switch can drift from the others.

I want a small public enum inside MessageBean with one constant per list, BANNER, HOT, GOD, EDITOR and FINISH, and one method, getBooks(Section), that returns the field for that constant. Both belong on MessageBean. The lists live there, and the mapping from section to field is knowledge about this class's layout. I put the enum right after the field block, so the five constants sit next to the five fields they stand for. Its comment says that a new constant needs a matching case in getBooks.

I considered two other ways. A string key matching the JSON field name could be resolved by reflection. That would tie callers to wire names and could fail at run time on a typo, while an enum is checked by the compiler. I also considered a Map<Section, List<BookBean>> built when the bean is read, but Gson fills fields directly and no hook here would build it. Such a map would also duplicate state that the existing setters do not update. A switch that reads the fields at call time always agrees with the getters and setters. I leave out a setBooks counterpart, because nothing in the program writes these lists by section, and the existing setters already cover writes.

getBooks keeps the present contract and does not smooth it over. It returns the live list, not a copy, just as the individual getters do. When the response left a key out, the result is null, exactly as the matching getter would return, so callers still have to handle a null list as the file header already warns. Passing a null section makes the switch throw NullPointerException, and the method comment says so. Java needs a result on every path after a switch on an enum, so the default branch throws IllegalArgumentException with the section in the message. With all five constants covered it can only be reached if someone adds a constant and forgets its case.

Gson serialises and deserialises fields, not nested types or methods. A nested enum and an extra instance method do not change what is read from or written to JSON. No field is renamed, and statusX keeps its SerializedName, so the stored format and the server contract stay as they are. Every existing caller keeps compiling and gets the same objects.

Two comments need updating. The file header says nothing is computed or checked here, so it should mention that picking a list by section is the one exception. The MessageBean comment should point readers to Section and getBooks as another route to the same fields.

Here is an example. If a response holds three books under appIndexGodList, getAppIndexGodList() returns that list of size 3 today, and getBooks(Section.GOD) returns the very same instance, so identity holds as well as equality. If the response has no appIndexEditorList key, getAppIndexEditorList() returns null today, and getBooks(Section.EDITOR) returns null too. A test should check every constant against its named getter with assertSame, including a section whose key is missing. It should also assert that getBooks(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Models a recommendation response whose message object carries five lists of books, one for each
  * home-page section. Gson fills it by reflection: the outer class wraps MessageBean, MessageBean
- * holds the lists, and BookBean describes one book. Nothing is computed or checked here, and each
- * getter returns the stored reference itself. Any JSON key missing from the response leaves its
+ * holds the lists, and BookBean describes one book. Nothing is computed or checked here, beyond
+ * picking one of the lists by section, and each getter returns the stored reference itself. Any
+ * JSON key missing from the response leaves its
  * field null for references and 0 for ints, so callers must handle a null message or a null list.
  */
 package com.dralenex.wanneng.bean;
@@ -32,7 +33,8 @@
     /**
      * Static nested, so Gson can build it without an instance of the outer class. Apart from
      * statusX, its fields and BookBean's match JSON keys through their Java names, so renaming one
-     * breaks the mapping silently and the field just stays null or 0.
+     * breaks the mapping silently and the field just stays null or 0. A list can also be fetched by
+     * naming its Section through getBooks, which reads the same fields as the named getters.
      */
     public static class MessageBean {
 
@@ -46,6 +48,18 @@
         private List<BookBean> appIndexFinishList;
 
         /**
+         * The five home-page sections, one per list above. A new constant needs a matching case
+         * in getBooks.
+         */
+        public enum Section {
+            BANNER,
+            HOT,
+            GOD,
+            EDITOR,
+            FINISH
+        }
+
+        /**
          * Returns the live list, not a copy, so changes through it reach every holder of this
          * bean.
          */
@@ -87,6 +101,28 @@
 
         public void setAppIndexFinishList(List<BookBean> appIndexFinishList) {
             this.appIndexFinishList = appIndexFinishList;
+        }
+
+        /**
+         * Returns the live list of the given section, exactly as its own getter does, so the
+         * result is null when the response left that key out. A null section throws
+         * NullPointerException.
+         */
+        public List<BookBean> getBooks(Section section) {
+            switch (section) {
+                case BANNER:
+                    return appIndexBannerList;
+                case HOT:
+                    return appIndexHotList;
+                case GOD:
+                    return appIndexGodList;
+                case EDITOR:
+                    return appIndexEditorList;
+                case FINISH:
+                    return appIndexFinishList;
+                default:
+                    throw new IllegalArgumentException("unknown section: " + section);
+            }
         }
 
         /**
